The difference row on these cards always shows its value in the same colour, so a negative difference looks just like a positive one. A negative difference probably means the departure is off schedule, and it is easy to miss. When the difference is negative, both the number and the minutes text beside it should be highlighted in red. Every other card should keep the layout's normal colours, including cards shown in reused holders.

Right now `setContentItem` has two branches that depend on whether `getFechaHoraZonaParaDiferencia()` is empty. When it is empty, the row in `linerlayout` is set to GONE. Otherwise the value is written into `fechaHoraZonaParaDiferencia` and the row is made VISIBLE. The colour of that text is never touched, so whatever the layout defines is used for every value. The `minutos` view is stored in the holder but nothing in the bind ever uses it, so the holder already has the second view a highlight needs.

I want the sign of the value to drive the colour. If the trimmed difference string starts with "-", the number and the `minutos` label turn `Color.RED`. Any other value gets back the colours the views had when they were inflated. That reset matters. The adapter builds these holders through `newInstance` from two different layouts and recycles them. If a red card is later reused for a positive value and nothing restores the colour, the positive value shows up red. To restore it, the holder remembers the original colours in the constructor with `getCurrentTextColor()`, in two new fields. It does this before any bind has changed them.

I check the string prefix instead of parsing it to a number. The value arrives as display text and is shown as is. Parsing would bring in a new failure path, and inside the shared try a parse failure would silently cut the bind short. The prefix test only needs a leading minus after trimming. I considered hard-coding a "normal" colour such as black, but that would override whatever each layout sets. Capturing the inflated colour respects both layouts. `Color` is already imported, so nothing new is needed.

There are a few edge cases. `findViewById` may return null if one of the two layouts lacks one of these ids, so the constructor falls back to `Color.BLACK` for a missing view instead of failing while the holder is created. In the bind, I put the colour calls after `linerlayout.setVisibility(View.VISIBLE)`. That way a missing `minutos` view, which would throw inside the existing try, cannot leave the row hidden. The empty branch needs no colour handling: the row is GONE, and the next non-empty bind sets the colour again. The existing comments about reuse stay accurate.

Here are two examples. For a card whose difference is "-5", the number and label are drawn in the layout colour today. With this change both are red, and the row is visible as before. For " 12", both cases show the original colours, and the text set is unchanged because the untrimmed value is still what goes into the view. A test should bind a negative value and then a positive value to the same holder and check that the second bind ends with the original colours. It should also cover a leading space before the minus.

@@ -27,6 +27,9 @@
     private TextView fechaHoraZonaParaDiferencia;
     private TextView minutos;
     private LinearLayout linerlayout;
+    // Colores originales del layout, para restaurarlos al reutilizar el holder
+    private int colorDiferenciaNormal;
+    private int colorMinutosNormal;
 
     // Constructor. Utilizo el patron fábrica, ver método "newInstance(View)" más abajo
     public RecyclerItemAzm(View itemView,
@@ -50,6 +53,8 @@
         this.fechaHoraZonaParaDiferencia = diferenciaHoras;
         this.minutos = minutos;
         this.linerlayout = linerlayout;
+        this.colorDiferenciaNormal = diferenciaHoras != null ? diferenciaHoras.getCurrentTextColor() : Color.BLACK;
+        this.colorMinutosNormal = minutos != null ? minutos.getCurrentTextColor() : Color.BLACK;
     }
 
     // Patrón fábrica (Factory pattern). Inicializa los parametros
@@ -108,10 +113,16 @@
             tvTextozona.setText(tarjeta.getDescZona());
             tvTextocoche.setText(tarjeta.getIdCoche());
             tvTextochofer.setText(tarjeta.getIdChofer());
-            fechaHoraZonaParaDiferencia.setText(tarjeta.getFechaHoraZonaParaDiferencia());
+            String diferencia = tarjeta.getFechaHoraZonaParaDiferencia();
+            fechaHoraZonaParaDiferencia.setText(diferencia);
             // Must be set explicitly, because a reused holder may still have the row GONE from an
             // earlier empty item.
             linerlayout.setVisibility(View.VISIBLE);
+            // Una diferencia negativa se resalta en rojo; el resto recupera los colores originales,
+            // porque el holder puede venir de una tarjeta resaltada.
+            boolean negativa = diferencia.trim().startsWith("-");
+            fechaHoraZonaParaDiferencia.setTextColor(negativa ? Color.RED : colorDiferenciaNormal);
+            minutos.setTextColor(negativa ? Color.RED : colorMinutosNormal);
 
         }
 
